The ad missions screen keeps its missions twice: once in a list of missions and once as the adapter's text rows. The two only line up because every refresh fills both in the same order, and a tap trusts that. The row text and the claim message also each spell out the same plus-sign and coin-suffix format by hand. The screen should keep one source for what each row is, so a tapped row can never point at the wrong mission. The coin text format should be written in one place. What the user sees must not change.

Right now the fragment holds a `missions` list next to an `ArrayAdapter<String>`. In `onUDDataReceived` it clears and refills `missions` from the server data. It then clears the adapter and adds one string per mission, built inline in a loop. The click listener does `play(missions.get(position))`, so it looks up the mission by the row's position in the other list. The comment on the field and the file header both admit the arrangement: index i of `missions` is the mission in row i, and that holds only because the two are filled together.

That is the weakness. There are two copies of one piece of state, and a tap resolves through the copy the user cannot see. Today both are updated in the same callback, so they agree. But any future change that touches one without the other breaks the link silently. That could be filtering, sorting, an optimistic "finished" flag, or removing a row after a claim. If that happens, a tap claims coins for a different mission than the one shown.

The fix that the code itself suggests is to let the adapter hold the `AdMission` objects. A row's mission then simply is `adapter.getItem(position)`. The separate list disappears, and so does the comment explaining why it works. The row text becomes a function of the mission, computed when the row is drawn.

I considered keeping `ArrayAdapter<String>` and deriving the mission from the string. That is worse than the parallel list. I also considered relying on `AdMission.toString()`, which the stock `ArrayAdapter` uses for `simple_list_item_1`. That class lives elsewhere and probably serves other callers, so I should not bend it to this screen's label. Instead I subclass the adapter anonymously and override `getView`. I call `super.getView` so it still inflates and recycles `simple_list_item_1` as before, cast the result to `TextView`, and set the label text on it. Because the row layout is the plain one-TextView layout with no field id, `super.getView` returns that TextView directly, so the cast is sound.

For the anonymous subclass I write the type arguments explicitly, `new ArrayAdapter<AdMission>(...)` and `new ArrayList<AdMission>()`. A diamond on an anonymous class would not compile on older Java source levels. Inside `getView`, the unqualified `getItem` resolves to the adapter's own method. `getString` is not an adapter method, so it still resolves to the fragment's, as it does today in the callback.

The loop in `load` then collapses to `adapter.clear()` followed by `adapter.addAll(data)`. `ArrayAdapter` notifies on change by default after `clear`, `add` and `addAll`, so the list redraws the same way it does now. `List` and `ArrayList` stay in use, the first for the callback parameter and the second for the adapter's backing list, so the imports do not change.

The label logic moves out of the loop into a small method that takes one mission. The comment describing the row format moves with it. I keep the example of a mission worth 10 coins, because it still describes exactly what the method returns.

The second piece of duplication is the coin text. The row builds `"  +" + mission.getCoins() + "金币"`, and the claim success builds `"+" + reward.getCoins() + "金币"`. Both are the same plus-sign, count and suffix format. I pull that into one static helper and use it from both the label and the claim toast. I do not know for certain whether `getCoins` returns a primitive or a boxed number on either response class, and the two may even differ. So the helper takes `Object`. Concatenating the boxed value gives the same characters as concatenating the primitive, and a null count would still print as it does today. The label becomes title, two spaces, then the helper's output. That is character for character the old `title + "  +" + coins + "金币"`.

For example, take a mission titled "Watch" worth 10 coins and not finished. Today the row reads "Watch  +10金币", and under the new lines `label` returns "Watch  " plus "+10金币", which is the same string. If that mission is finished, both versions append two spaces and the `mission_finished` string. After a successful claim whose reward reports 5 coins, today's toast is "+5金币", and the helper produces "+5金币" as well.

Tapping the second row when two missions are loaded calls `play` today with `missions.get(1)`. Under the new lines it calls `play` with `adapter.getItem(1)`. That is the same object, because `addAll(data)` stores the server's `AdMission` instances in the server's order, just as `missions.addAll(data)` did.

Edge cases are few. With an empty response the adapter ends up empty and the empty view still shows the missions message. With a null response, `adapter.addAll(null)` throws just as `missions.addAll(null)` would have, but only after `adapter.clear()` has already emptied the rows. The `ListView` has no header views, so positions map straight onto adapter items. `play`, the finished check, the reward listener and the claim request keep their shape. `claim` still sends only the id and still calls `load` on success.

Nothing outside this class has to change. The hosting activity only creates the fragment, adds it under its tag and looks it up by that tag. No field or method it could reach is renamed or removed. The server requests, their parameters and the labels shown are untouched. The file header needs mending, because it currently states that the missions list and the text rows are filled together. I reword it to say that the adapter holds the missions, so a row's position gives its mission and its text is built from that mission.

A test should pin down three things. The row text for a finished and an unfinished mission must match the strings above exactly, including the two double-space separators. A click at position n must hand `play` the nth mission of the last response. The claim toast must read "+" followed by the count and the coin suffix. A refresh after a claim should also leave the row count equal to the response size, with no leftover items from the previous load.

@@ -2,8 +2,9 @@
  * Shows the reward missions fetched from the server and lets the user earn coins for each one.
  * load fills the list. A tap calls play, which shows a reward video, and a completed viewing calls
  * claim. claim asks the server for the reward, then calls load again so the finished state is
- * refreshed. The missions list and the adapter's text rows are filled together in the same order,
- * so a row's position indexes its mission. toast does nothing once the fragment has no activity,
+ * refreshed. The adapter holds the missions themselves, so a row's position gives its mission and
+ * its text is built from that mission when the row is drawn. toast does nothing once the fragment
+ * has no activity,
  * since these callbacks can arrive after it is gone.
  */
 package com.lordarex.mibook.fragment;
@@ -36,23 +37,27 @@
 
 /** The ad missions the server holds: a tap plays the mission's video, then claims its coins. */
 public class AdCoinsFragment extends Fragment {
-  /**
-   * Parallel to the adapter rows: index i here is the mission shown in row i.
-   */
-  private final List<AdMission> missions = new ArrayList<>();
-  private ArrayAdapter<String> adapter;
+  /** The rows on screen; the mission shown in row i is the adapter item at i. */
+  private ArrayAdapter<AdMission> adapter;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_withdraw_list, container, false);
-    adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+    adapter = new ArrayAdapter<AdMission>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<AdMission>()) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(label(getItem(position)));
+        return row;
+      }
+    };
     ListView list = view.findViewById(R.id.withdraw_list);
     ((TextView) view.findViewById(R.id.withdraw_list_empty)).setText(R.string.ad_missions_empty);
     // The shared list layout's empty text is replaced with the missions message before it is set
     // as the empty view.
     list.setEmptyView(view.findViewById(R.id.withdraw_list_empty));
     list.setAdapter(adapter);
-    list.setOnItemClickListener((parent, item, position, id) -> play(missions.get(position)));
+    list.setOnItemClickListener((parent, item, position, id) -> play(adapter.getItem(position)));
     // The first fetch starts as soon as the view exists; later refreshes come only from a
     // successful claim.
     load();
@@ -63,16 +68,8 @@
     new MiAuthTask<GetAdMissionsParams, AdMission>(GetAdMissionsParams.class, AdMission.class, getActivity()) {
       @Override
       public void onUDDataReceived(List<AdMission> data) {
-        missions.clear();
-        missions.addAll(data);
         adapter.clear();
-        // Each row holds the title, then the coin count after a plus sign with a coin suffix, then
-        // the finished label when done. A mission worth 10 coins reads as its title, two spaces,
-        // then +10 and the suffix.
-        for (AdMission mission : data) {
-          adapter.add(mission.getTitle() + "  +" + mission.getCoins() + "金币"
-              + (mission.getFinished() ? "  " + getString(R.string.mission_finished) : ""));
-        }
+        adapter.addAll(data);
       }
 
       @Override
@@ -113,7 +110,7 @@
         new MiAuthTask<AdMissionRewardParams, ExchangeMoney>(AdMissionRewardParams.class, ExchangeMoney.class, getActivity()) {
           @Override
           public void onDataReceived(ExchangeMoney reward) {
-            toast("+" + reward.getCoins() + "金币");
+            toast(coins(reward.getCoins()));
             load();
           }
 
@@ -128,6 +125,21 @@
     task.executeParallel();
   }
 
+  /**
+   * Each row holds the title, then the coin count after a plus sign with a coin suffix, then the
+   * finished label when done. A mission worth 10 coins reads as its title, two spaces, then +10 and
+   * the suffix.
+   */
+  private String label(AdMission mission) {
+    return mission.getTitle() + "  " + coins(mission.getCoins())
+        + (mission.getFinished() ? "  " + getString(R.string.mission_finished) : "");
+  }
+
+  /** The coin count after a plus sign with the coin suffix, as both rows and claim messages show it. */
+  private static String coins(Object count) {
+    return "+" + count + "金币";
+  }
+
   private void toast(String text) {
     if (getActivity() != null) {
       Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
